A wall-rock change carries a start stake and an end stake, but the record treats them as opaque text and keeps the change length as given. Nothing can say where a stake lies in metres, how far apart the two stakes are, or whether the stored length matches them. A length typed against the wrong stakes therefore goes unnoticed. The record should be able to turn stakes in the usual kilometre-plus-metres form into mileages, give the span between them, and check the stored length against that span within a tolerance. Decoding and existing getters must behave exactly as today.

The class is a plain record that a JSON mapper fills. Every instance field has a getter and there are no setters. The two stakes, `changeStartStake` and `changeEndStake`, are `String` fields. The comment above them says they are never parsed or compared. `changeLength` is a `double`, and its own comment says it is stored as given and not worked out from the stakes. Those comments describe the gap exactly. A change record names a stretch of tunnel by its two ends and also states its length, and nothing ties the three together.

The adapter prints `getChangeLength()` straight into its second line, so whatever the server sent is shown. If the length and the stakes disagree, nobody is told. A record that knows its own stakes is the natural place for that check, because the stakes and the length live side by side in the same object and nowhere else in the program.

The stakes follow the usual chainage form: an optional letter prefix, whole kilometres, a plus sign, then metres that may have decimals, as in "K12+345.6". I will describe that form with one `Pattern` held in a static final constant. The class already mixes data with nothing else, so a private helper set at the bottom of the class keeps the parsing contained. The regex allows spaces around the parts and anchors both ends, so "K12+345.6 extra" does not match. The prefix is captured as group 1, the kilometres as group 2 and the metres as group 3.

A mileage in metres is kilometres times 1000 plus metres. I parse both numeric groups with `Double.parseDouble` rather than an integer parse. A long run of digits in the kilometre part then cannot throw a `NumberFormatException`; it yields a large double instead. The regex already guarantees that each group is a digit string, with an optional fraction in the metres, so the parse itself cannot fail on a matched string.

For anything that does not parse, whether null, empty, free text or a missing plus sign, the result is `Double.NaN` rather than an exception or zero. Zero is a legitimate mileage ("K0+000"), so it cannot double as "unknown". NaN is the standard way a `double` says "no value", and a caller can test it with `Double.isNaN`. A missing stake is normal here, since the bean reads whatever the server sends. That is also why the comparison method returns false instead of throwing.

I considered accepting a bare number without a plus sign as metres. I leave that out. A bare "345" is ambiguous between metres and kilometres, and guessing wrong would make the consistency check lie. Metres of 1000 or more after the plus, as in "K12+1200", still match, and they are simply added. That reads the stake literally and matches the arithmetic a person would do.

The span is the absolute difference of the two mileages, so a record whose stakes run against the chainage direction still gets a positive length. A change might run from "K12+405" back to "K12+345", and its length is the same 60 metres either way.

Prefixes matter. Twin-bore tunnels often carry different prefixes for the left and right lines. A start on one line and an end on the other cannot be measured against each other, even though the numbers subtract. So the span compares the two prefix groups with `equalsIgnoreCase` and returns NaN when they differ. Two stakes with no prefix both capture an empty string and compare equal, which is right. This is why the span works on the two matchers directly instead of on the two mileages: the mileage alone has lost the prefix.

The consistency check takes a tolerance in metres, because the stored length is a `double`. A float subtraction such as 12405.6 minus 12345.6 does not land exactly on 60. The check uses the absolute value of the tolerance, so a negative argument does not make every record fail. When the span is NaN the check returns false, since there is nothing to confirm the length against.

Naming needs care. The bean is decoded by `JsonFormat.decodeArrayData`, and if any mapper ever reads or writes it through bean properties, a new no-argument `getX` method would show up as a property. Such a property could be NaN, which some JSON writers refuse. So I deliberately avoid the `get` prefix for the derived values and call them `startStakeMileage()`, `endStakeMileage()` and `stakeSpanLength()`. `isChangeLengthConsistent(double)` takes an argument, so no mapper treats it as a property. No new instance field is added either, so the decoded shape stays exactly the same.

Existing members stay untouched. `getChangeLength()` still returns the stored value, so the adapter's line 2 text is unchanged. `getProcessOdd()` still feeds the activity's parameter map. The only comment changes are the ones this work makes false. The header said the record has 27 fields; with a static constant added, that now has to say 27 instance fields, and it should mention the derived values. The stake comment no longer holds, because the stakes can now be parsed on request. The `changeLength` comment stays true about storage, but it should point to the new comparison.

Worked through with values: a record with start "K12+345.6", end "K12+405.6" and `changeLength` 58.0. Today the only thing a caller can get is 58.0 and the two raw strings. With the new lines, `startStakeMileage()` gives 12345.6 and `endStakeMileage()` gives 12405.6. `stakeSpanLength()` gives about 60.0, and `isChangeLengthConsistent(1.0)` is false because the difference is about 2 metres. With `changeLength` 60.0 and a tolerance of 0.01, it is true.

A second case: start "ZK3+100" and end "YK3+150". Each stake parses, to 3100.0 and 3150.0. The span is NaN because the prefixes differ, and the consistency check is false. A record whose end stake is null behaves the same way: the start mileage parses, the end mileage is NaN, and the span is NaN.

Tests should pin the parse of a plain stake, one with decimals, one with surrounding spaces, and one with no prefix. They should check that null, empty and plus-less input give NaN, and that a reversed stake order still gives a positive span. They should also cover mismatched prefixes giving NaN, prefixes that differ only in case being accepted, and the tolerance edge where the difference equals the tolerance and counts as consistent because the comparison is less-than-or-equal. One more test should show that a negative tolerance acts like its absolute value.

@@ -1,23 +1,36 @@
 /*
- * Read-only record of a surrounding-rock change. Each of its 27 fields has a getter and none has a
- * setter, so values come in only through reflection, as a JSON mapper does, or stay at their
+ * Read-only record of a surrounding-rock change. Each of its 27 instance fields has a getter and none
+ * has a setter, so values come in only through reflection, as a JSON mapper does, or stay at their
  * defaults. It mixes change data with people, department, engineering and filter values such as
- * keyword and date range.
+ * keyword and date range. Stake mileages and the span between the stakes are worked out on request
+ * and never stored.
  */
 package com.selrelin.jiading.model.tunnel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 围岩变更列表
  */
 public class WallRockChangeListBean {
+    /**
+     * A stake such as "K12+345.6": an optional letter prefix, whole kilometres, a plus sign and
+     * metres. Spaces around the parts are allowed.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("^\\s*([A-Za-z]*)\\s*(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
     private String changeNo;
     /**
-     * Both stakes are plain strings, so they are never parsed or compared here.
+     * Both stakes are kept as the strings they came in. They are parsed only on request, by
+     * {@link #startStakeMileage()}, {@link #endStakeMileage()} and {@link #stakeSpanLength()}.
      */
     private String changeStartStake;
     private String changeEndStake;
     /**
-     * Stored as given. It is not worked out from the start and end stakes.
+     * Stored as given. It is not worked out from the start and end stakes; compare it with
+     * {@link #stakeSpanLength()} through {@link #isChangeLengthConsistent(double)}.
      */
     private double changeLength;
     private String changeRockLevel;
@@ -116,10 +129,72 @@
         return changeEndStake;
     }
 
+    /**
+     * Mileage of the start stake in metres, or {@link Double#NaN} if the stake is missing or
+     * not in the "K12+345.6" form.
+     */
+    public double startStakeMileage() {
+        return parseStakeMileage(changeStartStake);
+    }
+
+    /**
+     * Mileage of the end stake in metres, or {@link Double#NaN} if the stake is missing or
+     * not in the "K12+345.6" form.
+     */
+    public double endStakeMileage() {
+        return parseStakeMileage(changeEndStake);
+    }
+
     public double getChangeLength() {
         return changeLength;
     }
 
+    /**
+     * Distance in metres between the start and end stakes, whichever way round they are given.
+     * Returns {@link Double#NaN} if either stake cannot be parsed or the two carry different
+     * prefixes, since stakes on different lines cannot be measured against each other.
+     */
+    public double stakeSpanLength() {
+        Matcher start = matchStake(changeStartStake);
+        Matcher end = matchStake(changeEndStake);
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        if (!start.group(1).equalsIgnoreCase(end.group(1))) {
+            return Double.NaN;
+        }
+        return Math.abs(toMileage(end) - toMileage(start));
+    }
+
+    /**
+     * Whether the stored length agrees with the stake span to within the given tolerance in
+     * metres. False when the span cannot be worked out.
+     */
+    public boolean isChangeLengthConsistent(double tolerance) {
+        double span = stakeSpanLength();
+        if (Double.isNaN(span)) {
+            return false;
+        }
+        return Math.abs(span - changeLength) <= Math.abs(tolerance);
+    }
+
+    private static Matcher matchStake(String stake) {
+        if (stake == null) {
+            return null;
+        }
+        Matcher matcher = STAKE_PATTERN.matcher(stake);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double toMileage(Matcher matcher) {
+        return Double.parseDouble(matcher.group(2)) * 1000d + Double.parseDouble(matcher.group(3));
+    }
+
+    private static double parseStakeMileage(String stake) {
+        Matcher matcher = matchStake(stake);
+        return matcher == null ? Double.NaN : toMileage(matcher);
+    }
+
     public String getChangeRockLevel() {
         return changeRockLevel;
     }
